When a comment tab has no comments, the fragment shows its empty layout and hides the pull-to-refresh frame. From then on the user cannot reload that tab at all. This hits hardest when the first request fails or comes back empty by chance. The empty layout should offer a retry: tapping it fetches the first page again, and repeated taps during a running request should do nothing.

For this to be dependable, a failed request must also end the loading state. Otherwise one error blocks every later retry and every scroll load-more.

Today `updateEmptyView` decides between the list and `llEmpty` from the adapter count. When `adapter.getItemCount() - 1 > 0` is false, it sets `llEmpty` to VISIBLE and `ptrFrameLayout` to GONE. The only manual way to reload a tab is the `PtrHandler` pull, and a pull needs a visible frame. Scroll load-more cannot help either, because the list is gone. So once a tab lands on the empty layout it stays there until the screen is rebuilt. There is no user-driven path back.

The fix that suits this file is to make `llEmpty` itself clickable and have a tap issue the same request a pull would: `loadComments(tabPosition, goodsId, true, false)`. Passing `isFresh` as true skips the cached-list branch. `nextPage` becomes 1, and the request goes out with the tab and "1". I could instead make the frame visible again and start a refresh on it. But that means fiddling with a frame that `updateEmptyView` deliberately hid, and it would likely flash the frame over nothing. Calling `loadComments` directly keeps one code path for fetching page 1. When the response arrives, the existing visibility switch puts the list back.

The tap must respect the `loading` flag, as scroll load-more does, so a second tap during a request starts nothing. It also has to ignore taps while `goodsId` is still null. Before any `loadComments` call there is nothing to ask for. Firing a request with a null id would just produce another empty tab.

That exposes a weakness that makes the retry unreliable. `onError` in the callback is empty, and `loading` is cleared only in `onCompleted`. The comment there already admits that a request which never reaches `onCompleted` leaves the flag set. Whether `ApiSubscriber` forwards `onCompleted` after an error still has to be checked, but it probably does not. A network failure is exactly when a user wants to retry. If the flag stays true, every tap is swallowed, and load-more on other scrolls is blocked as well. So I move the body of `onCompleted` into a private `finishLoading` method and call it from both `onError` and `onCompleted`. It is safe to run twice: it sets load state 0, calls `refreshComplete` only while `isRefreshing()` is true, clears a boolean and re-evaluates visibility. If a subscriber does call both, nothing goes wrong.

Ending on error also improves load-more. Today a failed page fetch after `adapter.setLoadState(1)` likely leaves the footer in state 1 and `loading` true. With the change the footer drops to 0 and `loading` clears. `loadedPages` is untouched on error, because only `onNext` with result 1 sets it. So the next scroll to the bottom asks for the same page again.

Two examples. First, tab 0 of a product whose first response had an empty result. The adapter count is 1, so `llEmpty` is shown and the frame is gone. Today nothing the user does reloads it. With the change, a tap finds `loading` false and `goodsId` set, requests tab "0", page "1", and `finishLoading` afterwards shows the list if comments came back. Second, tab 1 with `loadedPages[1]` at 3 and `totalPages[1]` at 5, where the request for page 4 fails. Today `onError` does nothing, and if `onCompleted` never fires, scrolling stays blocked. Afterwards the footer resets, `loading` is false, and the next scroll asks for page 4 again.

Some comments become false and need mending. The `loading` field says it is cleared only in `onCompleted` and only blocks scrolling. It now clears in either callback and also blocks the tap. The comment about a request never reaching `onCompleted` moves into `finishLoading` and now speaks of both callbacks. The listener is set up in a new `initEmptyView`, called from `onCreateView` next to `initRecyclerView` and `initPtrFrame`, so it is re-attached each time ButterKnife binds a fresh view.

A test should pin down these cases. A tap on the empty layout with a known goods id issues exactly one page-1 request for the current tab. A second tap while that request runs issues none. A tap before any goods id is given issues none. After an error callback alone, `loading` is false and the adapter load state is 0. After error followed by completed, the state is the same, with no exception from the repeated `refreshComplete` guard.

@@ -75,8 +75,8 @@
     int lastVisiblePosition;
     private String goodsId;
     /**
-     * Set before each request and cleared only in onCompleted. While it is set, scrolling starts
-     * no further load-more.
+     * Set before each request and cleared when it ends, in onError or onCompleted. While it is set,
+     * scrolling starts no further load-more and a tap on the empty layout starts no new request.
      */
     boolean loading = false;//是否正在加载
 
@@ -86,6 +86,7 @@
         ButterKnife.bind(this, view);
         initRecyclerView();
         initPtrFrame();
+        initEmptyView();
         // A load asked for before the view existed runs now.
         if (goodsId != null) {
             loadComments(tabPosition, goodsId, false, false);
@@ -158,6 +159,42 @@
     }
 
     /**
+     * 空白页点击重新加载
+     * The empty layout replaces the pull-to-refresh frame, so a pull is no longer possible once a
+     * tab shows it. A tap on it asks for page 1 again instead. Taps are ignored while a request is
+     * running or before any goods id has been given.
+     */
+    private void initEmptyView() {
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || goodsId == null) {
+                    return;
+                }
+                // Same request as a pull: isFresh skips the cached list and asks for page 1.
+                loadComments(tabPosition, goodsId, true, false);
+            }
+        });
+    }
+
+    /**
+     * Ends a request whichever way it finishes: resets the footer, ends a running refresh, allows
+     * the next load and switches between the list and the empty layout. Running it twice for one
+     * request does no harm.
+     */
+    private void finishLoading() {
+        adapter.setLoadState(0);
+        if (ptrFrameLayout != null && ptrFrameLayout.isRefreshing()) {
+            ptrFrameLayout.refreshComplete();
+        }
+        // A request that reaches neither onError nor onCompleted leaves this set, and both scroll
+        // load-more and the empty-layout retry stay blocked.
+        loading = false;
+        //判断空白页，初次进入没有数据也要显示空白页
+        updateEmptyView();
+    }
+
+    /**
      * Fills each list with two entries of 1 when it is null or empty. On a fresh tab both counters
      * are 1, so 1 < 1 is false and load-more only shows state 2 until a response brings a larger
      * total.
@@ -236,6 +273,9 @@
             ResponseCallback<Response<NewCommentInfo.DataBean>> callback = new ResponseCallback<Response<NewCommentInfo.DataBean>>() {
                 @Override
                 public void onError(int errorCode, String msg) {
+                    // A failed request ends like a finished one, so the empty layout can be
+                    // tapped again and load-more can retry the same page.
+                    finishLoading();
                 }
 
                 @Override
@@ -266,15 +306,7 @@
 
                 @Override
                 public void onCompleted() {
-                    adapter.setLoadState(0);
-                    if (ptrFrameLayout != null && ptrFrameLayout.isRefreshing()) {
-                        ptrFrameLayout.refreshComplete();
-                    }
-                    // A request that never reaches onCompleted leaves this set, and scroll
-                    // load-more stays blocked.
-                    loading = false;
-                    //判断空白页，初次进入没有数据也要显示空白页
-                    updateEmptyView();
+                    finishLoading();
                 }
             };
 
